When a folder is opened for choosing, files can only be ticked one by one: each checkbox or row tap adds a single file. In a folder with many files there is no way to choose them all at once, or to drop every tick again, so the screen has nothing to back a "select all" or "clear" control. The adapter should offer choosing every file in the list and clearing every choice, with each change reported to the listener. Files over the size limit must stay unchosen, with a single warning. The screen must also be able to tell whether everything is already chosen.

The adapter keeps the ticks in `chosen`, a set of file paths, because row views are recycled and a checkbox cannot hold the state of a particular item. Each time a row is bound, `getView` detaches the old checkbox listener, restores the tick from the set, and attaches a fresh listener. That listener is the only place a path enters or leaves the set. It rejects a tick when the file is larger than `LocalFileFuncConfig.MAX_FILE_SIZE` megabytes, shows a toast, and otherwise updates the set and calls `listener.selectChange(item, checked)`. A tap on a file row in choosing mode only flips the checkbox, so it goes through the same path.

So the only way to choose files is one file at a time, through the view. Nothing outside a bound row can change the set. Rows that are scrolled off screen have no view at all, so a caller cannot tick every checkbox to get "all". That has to happen in the adapter, on the data, and not on the views. It should stay in the adapter, because the set is private and the size rule lives there. The list view that builds the adapter for each directory and passes `isSelect()` and the listener should not have to copy the limit or reach into the set.

I want three public operations. `selectAll()` walks `list` and skips directories. It also skips files whose path is already in `chosen`, so that `selectChange(item, true)` is never reported twice for the same file. A file over the limit is skipped too and remembered. Every other file gets its path added and is reported to the listener. `clearChoice()` walks the list and, for each file whose path was in the set, removes it and reports `selectChange(item, false)`. Both return a count so the caller can decide what to show, and both call `notifyDataSetChanged()` when something changed, so that the visible checkboxes pick up the new state. `isAllChosen()` tells the screen whether every file that can be chosen is chosen, so one control can switch between the two actions.

For the limit, I pull the comparison out of the checkbox listener into a private `isOverMaxSize(FileItem)` and keep the explanation of the MB unit and the `1024L` factors with it. `selectAll()` and the listener then apply exactly the same bound. A second copy of the expression could drift, and the whole point is that a bulk choice must never let through what a single tick would reject. The toast text is also shared, through a private `showOverMaxSize()`. It reuses the existing `yyim_local_file_over_max_size` string resource and does not invent a new one, because the resource lookup would fail at runtime for a name that does not exist.

I considered making `selectAll()` flip checkboxes by calling `setChecked(true)` for each row. That only reaches rows that are on screen, and each rejected file would raise its own toast, so a folder with five large videos would stack five identical toasts. Working on the set gives one toast for the whole run, shown only if at least one file was skipped, and it treats off-screen rows the same as visible ones.

Refreshing is safe because of how binding already works. `getView` calls `check.setOnCheckedChangeListener(null)` before `check.setChecked(chosen.contains(...))`. When `notifyDataSetChanged()` rebinds the rows after a bulk change, setting the tick does not run the old listener. So the listener hears about each file exactly once, from `selectAll()` or `clearChoice()` itself, and not a second time from the redraw.

Mode matters. When the list is not for choosing, checkboxes are hidden and a row tap on a file does nothing. `selectAll()` therefore returns 0 at once when `isSelect` is false, and does not report choices the user could never have made. `clearChoice()` needs no such guard: outside choosing mode nothing ever enters `chosen`, so its loop finds nothing, returns 0 and does not refresh. Directories are never chosen by either method, in keeping with the rule that a directory row has no checkbox and always opens.

`isAllChosen()` ignores directories and files over the limit, since those can never be ticked. Otherwise a folder with one oversized file would never count as fully chosen, and the control would stay at "select all" forever. If the list has no file that can be chosen at all, it returns false, so an empty or directory-only folder does not claim to be fully chosen.

An example, taking the limit as 10, which gives 10,485,760 bytes. The list holds a directory "docs", file x of 2,000 bytes, file y of 20,000,000 bytes, and file z of 5,000 bytes that the user already ticked. Today the only way to get x chosen is to tick it. Ticking y flips its box back, removes nothing because y was never added, and shows the toast. With the new lines, `selectAll()` adds x and reports it, skips "docs", passes over z because it is already in the set, skips y, shows the toast once, refreshes, and returns 1. `isAllChosen()` then returns true, because x and z are chosen and y is out of reach.

Then `clearChoice()` on the same list removes x and z, reports `selectChange(x, false)` and `selectChange(z, false)`, refreshes, and returns 2. A second `clearChoice()` returns 0 and does not refresh. `isAllChosen()` is now false. A folder holding only y gives `selectAll()` returning 0 with one toast, and `isAllChosen()` false.

Existing callers are untouched. The constructor, `setExternal`, `getCount`, `getItem` and `getView` keep their signatures. The per-row behaviour is the same as before: the listener still unticks an oversized file through `button.setChecked(false)`, which runs the listener again with false, removes nothing and reports the file as not chosen, and only then shows the toast, now through the helper. The list view that creates the adapter and calls `notifyDataSetChanged()` on it compiles and behaves as today. Wiring a button to the new methods is the screen's own later step. The file header comment and the class comment should say that the whole list can be chosen or cleared at once, so that the description of the adapter stays true.

A test should pin down the following. `selectAll()` skips directories, already chosen files and oversized files. It reports each newly chosen file to the listener exactly once and shows one toast however many files are skipped. It returns 0 and reports nothing when `isSelect` is false. After a refresh, the rebound rows show the ticks without extra `selectChange` calls. `clearChoice()` reports false only for files that were chosen. `isAllChosen()` stays false for a list with no file that can be chosen, and true when only oversized files are left unticked.

@@ -2,7 +2,8 @@
  * Binds a list of file entries to recycled rows. Ticks are kept in a set of paths, so they survive
  * row reuse. In choosing mode a tap on a file row toggles its checkbox and goes through the same
  * size check. A tap on a directory asks the listener to open its children with the same choosing
- * and external flags.
+ * and external flags. The whole list of files can also be chosen or cleared at once; files over
+ * the size limit are skipped then, with a single toast for all of them.
  */
 package com.galnovex.sns.im.uapmobile.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The files of a directory: a directory opens its own list, a file can be chosen (up to the
- * size limit, in MB) when the list is for choosing.
+ * size limit, in MB) when the list is for choosing, either one by one or all at once.
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -57,6 +58,77 @@
 		this.external = external;
 	}
 
+	/**
+	 * Chooses every file of this list that is not chosen yet and is within the size limit, and
+	 * reports each one to the listener. Directories are left alone. If any file is over the
+	 * limit, one toast is shown for all of them. Does nothing when the list is not for choosing.
+	 *
+	 * @return the number of files newly chosen
+	 */
+	public int selectAll() {
+		if (!isSelect) {
+			return 0;
+		}
+		int added = 0;
+		boolean skipped = false;
+		for (FileItem item : list) {
+			if (item.isDirectory() || chosen.contains(item.getFilePath())) {
+				continue;
+			}
+			if (isOverMaxSize(item)) {
+				skipped = true;
+				continue;
+			}
+			chosen.add(item.getFilePath());
+			listener.selectChange(item, true);
+			added++;
+		}
+		if (skipped) {
+			showOverMaxSize();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Clears every chosen file of this list and reports each one to the listener as not chosen.
+	 *
+	 * @return the number of files that were chosen before
+	 */
+	public int clearChoice() {
+		int removed = 0;
+		for (FileItem item : list) {
+			if (!item.isDirectory() && chosen.remove(item.getFilePath())) {
+				listener.selectChange(item, false);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether every file of this list that is within the size limit is chosen. A list
+	 * without any such file is never all chosen.
+	 */
+	public boolean isAllChosen() {
+		boolean any = false;
+		for (FileItem item : list) {
+			if (item.isDirectory() || isOverMaxSize(item)) {
+				continue;
+			}
+			if (!chosen.contains(item.getFilePath())) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +146,18 @@
 
 	private int id(String name) {
 		return ResourceUtil.getId(context, name);
+	}
+
+	/**
+	 * The limit is in MB. For example, a limit of 10 gives 10 × 1024 × 1024 = 10,485,760 bytes.
+	 * The 1024L factors keep the product in long, so it cannot overflow int.
+	 */
+	private boolean isOverMaxSize(FileItem item) {
+		return item.getSize() > LocalFileFuncConfig.MAX_FILE_SIZE * 1024L * 1024L;
+	}
+
+	private void showOverMaxSize() {
+		ToastUtil.showShort(context, context.getString(ResourceUtil.getStringId(context, "yyim_local_file_over_max_size")));
 	}
 
 	@Override
@@ -95,14 +179,11 @@
 		check.setChecked(chosen.contains(item.getFilePath()));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// The limit is in MB. For example, a limit of 10 gives 10 × 1024 × 1024 =
-				// 10,485,760 bytes. The 1024L factors keep the product in long, so it cannot
-				// overflow int.
-				if (checked && item.getSize() > LocalFileFuncConfig.MAX_FILE_SIZE * 1024L * 1024L) {
+				if (checked && isOverMaxSize(item)) {
 					// This call runs the listener again with checked false. That removes the path
 					// and reports the item as not chosen before the toast is shown.
 					button.setChecked(false);
-					ToastUtil.showShort(context, context.getString(ResourceUtil.getStringId(context, "yyim_local_file_over_max_size")));
+					showOverMaxSize();
 					return;
 				}
 				if (checked) chosen.add(item.getFilePath());
